With configureSOA true, applying the governance policy to a lifecycle that already has it gives each state another configuration of the same policy, with a new identifier and another approval for the exit conditions to wait on. Repeating the setup should be safe. A state already configured for the given connection, or configured without any connection, should keep that configuration and gain only what it lacks: policy details, the connection name, and the approval on exit conditions that have no rule. Existing rules stay as they are. A different connection still gets its own configuration, and first-time setup is unchanged.

The setup for a state in configureALEPolicy starts by calling createPolicyConfiguration with the policy link, and it does so unconditionally. Nothing asks whether the state already carries a configuration of that policy. For a lifecycle being configured for the first time this is right. For one that has been through the same setup before, it means a second configuration beside the first.

The cost is more than clutter. Each configuration has its own generated identifier, and the exit conditions are tied to a configuration through that identifier. So a second configuration brings a second approval: the comment in configureTransition says that each exit condition gets its own new approval rule. An asset then has two results to wait for on the way out of a state, both from the same policy and both against the same connection.

Take a state with no configuration and one exit condition without a rule, and a connection named "conn1". After the first run there is one configuration, say with identifier "a1", whose connectionName detail holds "conn1", and the condition requires approval of "a1". Under the present lines a second run adds a configuration "b2", also holding "conn1", and the condition gains a requirement on "b2". Under the new lines the second run finds "a1", sees that "conn1" is recorded, sees that the condition has a rule, and leaves the state exactly as it was.

The first design question is what counts as the same configuration. Matching on the policy alone is tempting but too coarse. Somebody may run the setup once for "conn1" and again for "conn2" and expect both to be consulted; today that yields two configurations, and collapsing them would silently drop one. So the connection is part of the match: a configuration that already records the requested name is the one to keep, and one that records a different name does not count.

That leaves configurations that record no connection at all. One of these is either a setup done without a connection or one made when the policy had no detail to hold the name. Adding a sibling next to it gives a half-finished configuration and a finished one. I prefer to complete the one that is there. If the state holds both an unconnected configuration and one for "conn1", a request for "conn1" must choose the latter whatever their order in the list, so findALEConfiguration only remembers the first unconnected one while it goes on looking for an exact match.

As a second example, consider a state whose only configuration of this policy is "a1" with an empty connectionName detail, and a request for "conn1". The present lines leave "a1" unconnected and add a new configuration that holds "conn1". The new lines record "conn1" in "a1" and add no configuration. If the request is for "conn2" and "a1" already holds "conn1", nothing matches and a new configuration is created just as it is now.

When no connection is passed, the lookup can only settle on an unconnected configuration. If every existing one names a connection, a new one without a name is attached, which is what happens today. I considered letting a missing connection match anything, but that would be guessing at what the caller means. A repeat of the same call then finds the unconnected configuration, so this case settles after one run too.

Completing a configuration has an order to it. The connection name can only be appended to a detail that exists, since configureValue changes nothing when no key matches. So the details the policy now defines and the configuration lacks are added first, and the name is recorded after that. Details whose key is already present are left alone, with whatever values somebody has set. The keys are gathered before anything is added, so if the policy happens to define one key twice, both copies arrive, as they would in a new configuration.

For the copying itself I reuse copyConfigurationDetails on a scratch configuration that points at the current policy link, and take over only the details that are missing. Giving that method a rule about existing keys would be shorter, but it is protected, so subclasses may depend on it copying everything. I use the link from the governor, not the one held by the existing configuration, because a configuration that comes back from storage probably has a link without its policy loaded.

Exit conditions need the most care. On an existing configuration I cannot simply call configureTransition, because that is precisely what stacks another approval onto conditions that have one. A condition with no rule certainly does not require the approval, so it gets it, targeting the kept identifier. A condition that has a rule is left alone. The alternative is to search the rule for the approval and add it when absent, but rules can be compound, and deciding whether an approval somewhere inside one is truly required means interpreting operators that an administrator may have rearranged on purpose.

This has a consequence worth stating. An exit condition introduced after the first setup, with its own rule already in place, does not pick up the approval on a repeat run. Conversely, a condition whose rule has been cleared gets the approval back. I accept both: the first respects a rule that somebody wrote, and the second agrees with the idea that leaving the state requires the policy.

I leave the events alone on a configuration that is kept. A new one is still set to run on entrance, save and action, but an existing one may have been tuned since, and calling setPolicyRunsOn on it would probably overwrite that. States that already hold duplicates from earlier runs are not cleaned up either, because their identifiers are referenced from exit conditions and pulling them apart is a separate job. They just do not multiply further.

Reading configurations that are already on a state is new here, and they can belong to any policy. The check therefore tolerates one that has no policy link or no href and treats it as a different policy. It derives the identifier through JAXBLinksUtil.getPolicyIdentifier from the href; stored hrefs presumably have the same form as those in the governor, and this should be confirmed against a saved lifecycle. Subclasses use createPolicyConfiguration, configureValue, getPolicy and setPolicyRunsOn for their own policies; all of these keep their signatures and behaviour, and a repeat run with configureSOA false is as it was.

Tests should run the setup twice with one connection and check that there is one configuration, the same identifier and untouched exit rules. Further cases are two different connections giving two configurations, an unconnected configuration gaining the name, and an unconnected one listed ahead of an exact match being passed over. One more should drop a detail from an existing configuration, set a value on another and clear one exit rule, then check that the detail returns, the value survives and the cleared condition requires the kept identifier.

@@ -1,12 +1,15 @@
 /*
  * Adds governance policy configuration to each state of a lifecycle. configurePolicies converts
  * the policy governor to its JAXB form, finds the policy whose identifier is "ALE_POLICY", and
- * then, for each state, either attaches a new configuration of that policy (when configureSOA is
- * true) or passes the state to the subclass's configureSOAPolicy. An attached configuration copies
- * the policy's configuration details, gets a fresh identifier, is set to run on state entrance,
- * save and action, may record a connection name, and becomes a requirement of every exit condition
- * through an Approve rule targeting its identifier. Subclasses supply configureSOAPolicy and can
- * reuse the rule and transition helpers.
+ * then, for each state, either sets up that policy (when configureSOA is true) or passes the state
+ * to the subclass's configureSOAPolicy. Setting up the policy attaches a new configuration unless
+ * the state already has one for the same connection, or one without a connection. A new
+ * configuration copies the policy's configuration details, gets a fresh identifier, is set to run
+ * on state entrance, save and action, may record a connection name, and becomes a requirement of
+ * every exit condition through an Approve rule targeting its identifier. A configuration found on
+ * the state is kept and only gains what it lacks: details, the connection name, and the Approve
+ * rule on exit conditions without any rule. Subclasses supply configureSOAPolicy and can reuse the
+ * rule and transition helpers.
  */
 package com.ibm.ram.soa.lifecycle.configuration;
 
@@ -45,6 +48,16 @@
      */
     private static final String GEP_LIFECYCLE = "http://www.ibm.com/xmlns/prod/serviceregistry/lifecycle/v6r3/LifecycleDefinition#";
 	
+    /**
+     * Identifier of the policy set up on each state when configureSOA is true.
+     */
+    private static final String ALE_POLICY = "ALE_POLICY";
+
+    /**
+     * Key of the configuration detail that records the connection name.
+     */
+    private static final String CONNECTION_NAME = "connectionName";
+
     protected void configurePolicies(Lifecycle lifecycle, PolicyGovernor policyGovernor, boolean configureSOA,
             WSRRAdminTeamConfig wsrrAdminTeamConfig)
     {
@@ -55,7 +68,7 @@
         com.ibm.ram.internal.jaxb.PolicyGovernor jaxbPolicyGovernor = RestUtils.getPolicyGovernor(
                 policyGovernor, RestUtils.getServerBaseURL(), RepositorySessionHandler.getSessionHandler()
                         .getLocale(), GovernorPropOptions.FULL);
-        Link<Policy> aleLink = getPolicy(jaxbPolicyGovernor, "ALE_POLICY");
+        Link<Policy> aleLink = getPolicy(jaxbPolicyGovernor, ALE_POLICY);
         // This check only runs when the JVM has assertions enabled; otherwise a missing ALE_POLICY
         // surfaces later, when configureALEPolicy reads the link.
         assert (aleLink != null);
@@ -128,6 +141,13 @@
     private void configureALEPolicy(Link<Policy> aleLink, StateConfiguration stateConfig,
     		WSRRAdminTeamConfig wsrr)
     {
+        // A state that was configured before keeps its configuration instead of getting another one.
+        PolicyConfiguration existingConfig = findALEConfiguration(stateConfig, wsrr);
+        if (existingConfig != null)
+        {
+            completeALEConfiguration(aleLink, stateConfig, existingConfig, wsrr);
+            return;
+        }
         // create ALE configuration for the state.
         PolicyConfiguration aleConfig = createPolicyConfiguration(aleLink);
         // The configuration is added to the state before it is completed, so later changes to
@@ -139,11 +159,57 @@
         	// configureValue must follow createPolicyConfiguration, because it only appends to a
         	// copied detail keyed "connectionName"; if the policy defines no such key, the name is
         	// not recorded.
-        	configureValue(aleConfig, "connectionName", wsrr.getName());
+        	configureValue(aleConfig, CONNECTION_NAME, wsrr.getName());
         }
         // Each exit condition is tied to this configuration through its identifier, which
         // createPolicyConfiguration generated.
         configureTransition(stateConfig, aleConfig);
+    }
+
+    /**
+     * Finds the state's ALE configuration for the connection. One that records the connection name is preferred; otherwise
+     * the first one that records no connection is returned, or null when there is neither.
+     */
+    private PolicyConfiguration findALEConfiguration(StateConfiguration stateConfig, WSRRAdminTeamConfig wsrr)
+    {
+        PolicyConfiguration unconnectedConfig = null;
+        for (PolicyConfiguration policyConfig : stateConfig.getPolicyConfigurations())
+        {
+            if (isALEConfiguration(policyConfig))
+            {
+                List<String> connections = getConfiguredValues(policyConfig, CONNECTION_NAME);
+                if (wsrr != null && connections.contains(wsrr.getName()))
+                {
+                    return policyConfig;
+                }
+                if (unconnectedConfig == null && connections.isEmpty())
+                {
+                    unconnectedConfig = policyConfig;
+                }
+            }
+        }
+        return unconnectedConfig;
+    }
+
+    private boolean isALEConfiguration(PolicyConfiguration policyConfig)
+    {
+        // The state may hold configurations of any policy, including ones without a usable link.
+        Link<Policy> policyLink = policyConfig.getPolicy();
+        return policyLink != null && policyLink.getHref() != null
+                && ALE_POLICY.equals(JAXBLinksUtil.getPolicyIdentifier(policyLink.getHref()));
+    }
+
+    private void completeALEConfiguration(Link<Policy> aleLink, StateConfiguration stateConfig,
+            PolicyConfiguration aleConfig, WSRRAdminTeamConfig wsrr)
+    {
+        // Details come first, because the connection name can only be recorded in a detail that
+        // exists. The identifier, the values already set and the events are left as they are.
+        addMissingDetails(aleLink, aleConfig);
+        if (wsrr != null && !getConfiguredValues(aleConfig, CONNECTION_NAME).contains(wsrr.getName()))
+        {
+            configureValue(aleConfig, CONNECTION_NAME, wsrr.getName());
+        }
+        configureOpenTransitions(stateConfig, aleConfig);
     }
 
     protected void setPolicyRunsOn(PolicyConfiguration policyConfig, boolean stateEntrance, boolean onSave,
@@ -176,6 +242,45 @@
         policyConfiguration.setName(policyLink.getValue().getName());
         policyConfiguration.setIdentifier(createPolicyConfigId());
         return policyConfiguration;
+    }
+
+    /**
+     * Adds copies of the policy's details whose keys the configuration does not have yet.
+     */
+    private void addMissingDetails(Link<Policy> policyLink, PolicyConfiguration policyConfiguration)
+    {
+        // The keys are collected up front, so a key the policy defines twice is still added twice.
+        List<String> existingKeys = new ArrayList<String>();
+        for (ConfigurationDetail detail : policyConfiguration.getConfigurationDetails())
+        {
+            existingKeys.add(detail.getKey());
+        }
+
+        // A scratch configuration receives the copies, so the policy's own details are not shared.
+        PolicyConfiguration currentDetails = new PolicyConfiguration();
+        currentDetails.setPolicy(policyLink);
+        copyConfigurationDetails(currentDetails);
+        for (ConfigurationDetail detail : currentDetails.getConfigurationDetails())
+        {
+            if (!existingKeys.contains(detail.getKey()))
+            {
+                policyConfiguration.getConfigurationDetails().add(detail);
+            }
+        }
+    }
+
+    private List<String> getConfiguredValues(PolicyConfiguration policyConfiguration, String keyName)
+    {
+        // Collects the values of every detail with this key; empty when there is no such detail.
+        List<String> values = new ArrayList<String>();
+        for (ConfigurationDetail detail : policyConfiguration.getConfigurationDetails())
+        {
+            if (keyName.equals(detail.getKey()))
+            {
+                values.addAll(detail.getValues());
+            }
+        }
+        return values;
     }
 
     protected void configureValue(PolicyConfiguration policyConfiguration, String keyName, String value)
@@ -272,6 +377,24 @@
         return null;
     }
 
+    /**
+     * Requires approval of the configuration on exit conditions that have no rule; existing rules are left untouched.
+     */
+    private void configureOpenTransitions(StateConfiguration stateConfig, PolicyConfiguration policyConfig)
+    {
+        List<ExitCondition> exitConditions = stateConfig.getExitConditions();
+        if (exitConditions != null)
+        {
+            for (ExitCondition exitCondition : exitConditions)
+            {
+                if (exitCondition.getRule() == null)
+                {
+                    exitCondition.setRule(getALEPolicyTransitionRule(policyConfig, exitCondition));
+                }
+            }
+        }
+    }
+
     protected void configureTransition(StateConfiguration stateConfig, PolicyConfiguration policyConfig)
     {
         // With no exit conditions nothing is changed; each exit condition gets its own new
